The UX panel test support can only put a finger down and lift it at one point. A test cannot draw a line across a view, nor take a program by its sort handle and move it in the list, though the handle is already checked for being reachable. Tests should be able to move a finger along a path as a user does, and to reorder the program list that way and read the resulting order. A drag that nothing responds to must fail, and a row that is off the screen must be reported as such. Existing taps stay as they are.

The only touch gesture here is tap. It gives the view some room if it has no width or height, sends ACTION_DOWN at the point, sends ACTION_UP at the same point stamped 50 ms later, and settles. No ACTION_MOVE is ever produced, so anything that reacts to a moving finger is out of reach of the tests. That is a whole class of user input for a support class whose own comment promises clicks as a user makes them.

The gap is most obvious at assertRowReachable. In edit mode it checks that sort_iv can be reached along with edit_iv, copy_iv, to_top_iv, to_bottom_iv and delete_iv. The other names read like buttons, which click can press. sort_iv is probably a handle to be dragged, so the most a test can say today is that it is there, not that it works.

I want two things: a general drag along a path of points inside a view, and on top of it a drag of one list row to the place of another. The general one serves drawing surfaces and sliders; the row one knows about edit mode, the handle and the distance to travel. Keeping them apart means a test of a canvas does not have to know about the list.

For the path I take x, y pairs as float varargs. It reads the same way as tap, and a bent line needs no extra type. A drag needs at least two points, so fewer than four numbers or an odd count is a mistake in the test, and I reject it with an IllegalArgumentException before any event goes out.

Between two points I send intermediate moves rather than a single jump. A real finger reports many positions, and code that handles only the position of each event would otherwise see the two ends and nothing between. I cap the distance between moves at 8 pixels. From 0, 0 to 30, 0 that gives four moves, at x 7.5, 15, 22.5 and 30, and then the lift at 30. With tap, all a test can produce there is a down and an up at one x.

Time matters as well. tap stamps its second event ahead of the clock without letting the clock run, which is fine for a touch that ends where it began. A drag has to let posted work happen while the finger is down, because a list that has just swapped two rows needs a layout before it can swap again. So I let 16 ms pass with idleFor before each move and before the lift, and stamp each event with the current uptime. The 30 pixel example takes 80 ms of app time.

I deliberately do not call settle while the finger is down. It probably drains pending work more thoroughly than a short idle, and a waiting long press could fire in the middle of a movement. settle comes once, after the lift, just as in tap.

A drag must not succeed silently when the view ignores it. On a phone, a view that does not take the down event gets nothing more from that finger. dispatchTouchEvent reports exactly this, and tap discards the answer. drag checks it for the first event and fails with the view's class and the point. I leave tap lenient, because existing tests may tap views that act on the down and still return false, and changing that is a separate decision.

tap and drag share the two parts they have in common: giving an empty view a size, and building and dispatching one event. tap still sends the same two actions at the same coordinates and times, followed by the same settle, and the measuring with 640 exact by 640 at most is carried over unchanged.

For the row drag, the events have to enter at the RecyclerView and not at the handle. If the list uses the usual ItemTouchHelper, which I still have to check in the adapter and fragment, the helper listens on the RecyclerView and takes over the finger there once the handle has started the drag. Events sent straight to sort_iv would never pass it. So I translate the centre of the handle into the list's coordinates with offsetDescendantRectToMyCoords and drag the list from that point.

The distance needs care. ItemTouchHelper swaps downwards only when the dragged row's bottom has gone past the bottom of the target, and upwards only when its top is above the target's top. Landing exactly on the target would not be enough. I therefore align the bottoms going down or the tops going up, and go a quarter of the target's height further. That is well short of the next row's edge if rows are of similar height, so it should not swap once too often.

Take rows 200 pixels high, with the handle in the middle of its row. Moving row 0 to place 2 starts at y 100 and travels 600 minus 200 plus 50, so 450, ending at 550. Moving row 2 to place 0 starts at 500 and travels minus 450, ending at 50. The present lines have no way to express either; the nearest thing is a tap at y 100, which moves nothing.

Both rows must really be on the screen, because a finger cannot reach others. assertRowReachable looks up its row with findViewHolderForAdapterPosition and dereferences the result at once, so an unseen row ends in a NullPointerException that says nothing about the list. I put that lookup in one place that fails with the position and the item count, and use it for the reachability check as well as for the drag. The checks on the buttons and on Confirm stay as they are.

The row drag presses Edit, requires the handle to be reachable, drags, presses Confirm and returns the titles in list order, so a test can compare them directly. A test should use three differently titled programs and pin down a move from first to last, a move from last to first and a move between neighbours. A separate one should drag on a view that records its events, and expect a down, evenly spaced moves and an up at the final point, and a failure when the view refuses the down.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test support for the UX panel screens: clicks as a user makes them, and the host paused/resumed around editors. */
+/**
+ * Test support for the UX panel screens: clicks and finger drags as a user makes them, and the host paused/resumed
+ * around editors.
+ */
 final class Ux {
+    /** The farthest a dragged finger moves between two events, in pixels. */
+    private static final float DRAG_STEP = 8f;
+    /** The time between two events of a dragged finger, in ms. */
+    private static final int DRAG_INTERVAL = 16;
+
     private Ux() {
     }
 
@@ -122,6 +133,15 @@
         throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
     }
 
+    /** The row at position as it is laid out on the screen now; fails when the user would have to scroll to it. */
+    private static View shownRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
     /** The program list page (CONTENT tab) of the family screen. */
     static ProgramCoolleduxFragment list(TestApp.Session s) {
         click(s.screen.getView(), R.id.content_btn);
@@ -153,6 +173,34 @@
         return open(s.activity);
     }
 
+    /**
+     * Moves the list's program at from to the place of the one at to, as a user does: Edit in the top bar, the row
+     * dragged by its sort handle, Confirm. Both rows must be on the screen. Returns the titles in the order after it.
+     */
+    static java.util.List<String> dragRow(TestApp.Session s, int from, int to) {
+        ProgramCoolleduxFragment list = page(s, ProgramCoolleduxFragment.class);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        TestApp.settle();
+        click(s.screen.getView(), R.id.edit_ibt);
+        View row = shownRow(rv, from);
+        View target = shownRow(rv, to);
+        TestApp.assertReachable(row, R.id.sort_iv);
+        View handle = row.findViewById(R.id.sort_iv);
+        // the finger goes down on the list, which hands it to the handle and may take it over for the drag
+        Rect place = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        rv.offsetDescendantRectToMyCoords(handle, place);
+        // rows swap only once the dragged one is past the edge of the other: go a quarter of a row farther
+        int past = target.getHeight() / 4;
+        int distance = to > from
+                ? target.getBottom() - row.getBottom() + past
+                : target.getTop() - row.getTop() - past;
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
+        drag(rv, x, y, x, y + distance);
+        click(list.getView(), R.id.confirm_btn);
+        return titles(list);
+    }
+
     /** The titles of the list's programs, in list order. */
     static java.util.List<String> titles(ProgramCoolleduxFragment list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
@@ -164,15 +212,53 @@
 
     /** A finger tap at (x, y) of the view (given room first when the placeholder layout left it none). */
     static void tap(View view, float x, float y) {
+        giveRoom(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        TestApp.settle();
+    }
+
+    /**
+     * A finger drawn over the view along path (x, y of each point in turn, two points or more), in small steps with the
+     * app clock moving on between them; fails when nothing in the view takes the touch.
+     */
+    static void drag(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs two points or more, each as x, y");
+        }
+        giveRoom(view);
+        long down = SystemClock.uptimeMillis();
+        if (!touch(view, down, down, MotionEvent.ACTION_DOWN, path[0], path[1])) {
+            throw new AssertionError(view.getClass().getSimpleName() + " took no touch at " + path[0] + ", " + path[1]);
+        }
+        for (int i = 2; i < path.length; i += 2) {
+            float dx = path[i] - path[i - 2];
+            float dy = path[i + 1] - path[i - 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP));
+            for (int step = 1; step <= steps; step++) {
+                TestApp.idleFor(DRAG_INTERVAL);
+                touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        path[i - 2] + dx * step / steps, path[i - 1] + dy * step / steps);
+            }
+        }
+        TestApp.idleFor(DRAG_INTERVAL);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        TestApp.settle();
+    }
+
+    /** One event of the finger that went down at downTime; whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lays the view out by itself when the placeholder layout left it no room. */
+    private static void giveRoom(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        TestApp.settle();
     }
 
     /** The content of this type in a sent program. */
@@ -210,10 +296,10 @@
         ProgramCoolleduxFragment list = page(s, ProgramCoolleduxFragment.class);
         RecyclerView rv = list.getView().findViewById(R.id.rv);
         TestApp.settle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = shownRow(rv, position);
         TestApp.assertReachable(row, R.id.content_layout, R.id.decrease_iv, R.id.increase_iv);
         click(s.screen.getView(), R.id.edit_ibt);
-        row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row = shownRow(rv, position);
         TestApp.assertReachable(row, R.id.edit_iv, R.id.copy_iv, R.id.to_top_iv, R.id.to_bottom_iv, R.id.delete_iv, R.id.sort_iv);
         TestApp.assertReachable(list.getView().findViewById(R.id.confirm_btn));
         click(list.getView(), R.id.confirm_btn);
